The bill detail screen shows the check-in and check-out dates exactly as the server sends them, and it never says how long the stay was. A missing or unreadable date also stops the remaining booking details from being filled in. Show both dates in the readable "17 March 2021" style, and add the number of nights after the check-out date. A date that cannot be read should appear as received, without holding up the other fields.

The present code already tries to make the dates readable, but it never finishes the job. It parses `checkinDate` and `checkoutDate` into `checkIn` and `checkOut` and builds a `dateFormat` with the pattern "dd MMMM yyyy". It then uses none of the three and assigns the raw payload strings to `txtCheckIn` and `txtCheckOut`. The parsing therefore contributes nothing to the screen, yet it can still fail: `dates.parse` throws on a null or unreadable string, and then the payment type, address and room type assignments below it never run.

The parsed values would also be wrong if I simply started using them. The pattern "yyyy-MMM-DD" uses `DD`, which means day of the year, where `dd` is the day of the month. With "2021-Mar-30" and "2021-Apr-02", the present parser gives 30 January and 2 January 2021, because the day of the year overrides the month. The user doesn't notice, since the views show the raw strings. The new lines give "30 March 2021" for check-in and "02 April 2021 (3 nights)" for check-out.

I can't tell from this code whether the server always sends month names. The existing pattern suggests that it does, but a numeric month such as "2021-03-30" makes the present parse throw a `ParseException`. I accept both forms and try the month-name pattern first. The two can't be confused, because "Mar" is not a number and "03" is not a month name. Month names still depend on the device locale, as they do today, so an English "May" on a phone set to another language may not parse. It then appears as received instead of raising an exception.

For parsing I use the `ParsePosition` overload, which returns null on failure, so no exception handling is needed. It also lets me check that the whole string was consumed. Without that check, "2021-03-30 14:00" would parse and silently lose its time on screen; with it, the text is shown unchanged. I turn leniency off as well, so an impossible date like "2021-Feb-30" stays as sent and does not become a day in March.

The number of nights is the difference between the two dates in whole days. In a local time zone, a daylight saving change can make one of those days 23 hours long, and `toDays` would then round the stay down by one night. Parsing and formatting both in UTC avoids that and keeps the calendar day the same. The count appears only when both dates parse and check-out falls after check-in, so same-day or reversed dates show just the formatted check-out date. I put it in `txtCheckOut` because a separate view would need a layout change. The longer text probably fits there, but that still has to be checked on a narrow screen.

A test should pin down the month-name and numeric forms, a stay across a month end, and the singular "(1 night)". It should also cover a stay across a daylight saving change, an unreadable date shown as received, and a null date that leaves its view empty while the payment type is still filled in.

@@ -2,8 +2,11 @@
 
 import android.util.Log
 import com.garlevio.rawkoststay.model.room.RoomResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -37,12 +40,18 @@
     txtPrice.text = "Rp. ${setCurrencyFormat(payload?.price.toString())?.let { it.substring(0, it.length - 2) }}-"
     txtReservationNumber.text = payload?.reservationNumber
     txtGuestName.text = payload?.guestName
-    val dates = SimpleDateFormat("yyyy-MMM-DD")
-    val checkIn: Date = dates.parse(payload?.checkinDate)
-    val checkOut: Date = dates.parse(payload?.checkoutDate)
-    val dateFormat = SimpleDateFormat("dd MMMM yyyy")
-    txtCheckIn.text = payload?.checkinDate
-    txtCheckOut.text = payload?.checkoutDate
+    val checkIn = parseStayDate(payload?.checkinDate)
+    val checkOut = parseStayDate(payload?.checkoutDate)
+    val dateFormat = stayDateFormat("dd MMMM yyyy")
+    // A date that cannot be read is shown as the server sent it.
+    txtCheckIn.text = checkIn?.let { dateFormat.format(it) } ?: payload?.checkinDate
+    val checkOutText = checkOut?.let { dateFormat.format(it) } ?: payload?.checkoutDate
+    val nights = if (checkIn != null && checkOut != null) TimeUnit.MILLISECONDS.toDays(checkOut.time - checkIn.time) else 0L
+    txtCheckOut.text = when {
+        nights == 1L -> "$checkOutText (1 night)"
+        nights > 1L -> "$checkOutText ($nights nights)"
+        else -> checkOutText
+    }
     txtPaymentType.text = payload?.paymentType
     txtAddress.text = payload?.address
     txtRoomType.text = payload?.roomType
@@ -53,3 +62,20 @@
 
     payload?.transaction?.let { onGetDataDetailAA(it) }
 }
+
+// UTC has no daylight saving, so every day between two stay dates lasts 24 hours.
+private fun stayDateFormat(pattern: String) = SimpleDateFormat(pattern).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Reads a date with a month name or a month number, or returns null when the text is anything else.
+private fun parseStayDate(text: String?): Date? {
+    if (text == null) return null
+    for (pattern in listOf("yyyy-MMM-dd", "yyyy-MM-dd")) {
+        val position = ParsePosition(0)
+        val date = stayDateFormat(pattern).parse(text, position)
+        if (date != null && position.index == text.length) return date
+    }
+    return null
+}
